When the lottery events finish loading but none of them is active, the loading dialog simply closes and the user gets no explanation. Tell the user briefly, distinguishing between no events at all and events of which none is active, so the screen does not look broken.

On success this callback takes whatever `getActiveEvent()` returns, puts it in `selectedEvent` and dismisses the loading dialog. Nothing here looks at whether an event was actually found. I infer that `getActiveEvent()` returns null when nothing is active. In that case the dialog closes just as it does after a useful load, and this callback gives the user no hint why there is nothing to play.

The callback is a good place to speak up, because it holds both facts at that moment: the selection in `events` and the loaded list in `data`. I considered falling back to some other event from the list, but that would put an inactive event in `selectedEvent`, and other code probably reads that field as the active one. So the selection stays exactly as it is, and I only add a `Toast`. It needs no layout, and the activity serves as its context. The texts are plain literals; if the screen is translated, they should move to string resources later.

Take an empty list where `getActiveEvent()` gives null. Today `selectedEvent` becomes null and the dialog closes silently. Afterwards the same happens, plus the notice "There are no lottery events right now." With two events and none active, the notice reads "None of the lottery events is active right now." With an active event, `events` is not null and no notice appears. A null `data` counts as empty, so choosing the text cannot itself fail.

The notice is queued just before the dismiss call, which still runs next. Whether `getActiveEvent()` copes with an empty list still has to be checked, since an exception there would prevent the notice. A test should pin down the three cases, with the right text or none, and that `selectedEvent` still holds exactly what `getActiveEvent()` returned. The class comment should mention the notice as well, since it summarises what `onSuccess` does.

@@ -3,11 +3,15 @@
  * hands the error to AppHelpers.write and dismisses the dialog, and onSuccess converts the result
  * to JSON and parses it back as GenericResponseModel<ResponseLotteryEventsModel>. onSuccess then
  * stores the response and its data list on the activity, selects the active event and dismisses
- * the dialog. The activity and dialog come in through the constructor and are shared by all three
+ * the dialog. If no event is active, a notice tells the user whether the list was empty or merely
+ * had no active event.
+ * The activity and dialog come in through the constructor and are shared by all three
  * methods. Static counters shared across instances are recomputed around each step, and on some
  * parities a method throws partway through.
  */
 package com.gallaren.sekeh.activities.newgame;
+
+import android.widget.Toast;
 
 import com.gallaren.sekeh.model.ExceptionModel;
 import com.gallaren.sekeh.model.game.ResponseLotteryEventsModel;
@@ -188,6 +192,16 @@
         int i20 = ((i19 | 0x3f) << 1) - (i19 ^ 0x3f);
         counterA = i20 % 128;
         luck2.selectedEvent = events;
+        // Without an active event there is nothing to play, so the user is told why.
+        if (events == null) {
+            String notice;
+            if (data == null || data.isEmpty()) {
+                notice = "There are no lottery events right now.";
+            } else {
+                notice = "None of the lottery events is active right now.";
+            }
+            Toast.makeText(luck2, notice, Toast.LENGTH_LONG).show();
+        }
         // The dialog is dismissed before the parity test, so it closes even when the method then
         // throws.
         this.loadingDialog.dismiss();
